The first OAuth operation called on the client, for example a device verification, sets up the whole OkHttp client on the calling thread before it returns its Single or Completable. If that set-up throws, the exception escapes straight from the method call, so the subscriber's error handler never sees it. Client set-up should not happen until a request is actually sent, and its failures should arrive through the returned Single or Completable. The SSL check setting must still be read when the API is created, and requests must keep their current interceptors, authenticator and timeout.

The operations here promise their callers a Single or a Completable, and the header comment says that results and failures arrive only that way and that nothing here blocks. The code does not keep that promise for one step. An override such as triggerDeviceVerification evaluates getApi() first and only then calls the method on the proxy, so whatever getApi() does happens before there is anything to subscribe to. When the proxy does not exist yet, getApi() presumably ends up in createApi, and createApi calls HttpClientFactory.createClient immediately.

That has two consequences. The first is cost: the client is assembled with its interceptors, its authenticator and its SSL configuration on whichever thread makes the first call. A caller that moves the work away with subscribeOn gains nothing for this part, because the set-up is finished before subscribeOn is even applied. The second is error delivery: an exception from createClient leaves through the ordinary method call. A caller that handles errors only in its subscriber, which is the natural way to use this interface, does not catch it.

Suppose createClient throws an IllegalStateException during the first triggerDeviceVerification call. Under the present lines the exception travels through createApi and getApi() and out of triggerDeviceVerification, no Single is ever returned, and onError never runs. With the client built on demand, createApi finishes normally, triggerDeviceVerification returns its Single, and the exception is raised only when Retrofit asks the call factory for a call after subscription. Retrofit treats a failure to create the call as a failure of that call, so the Rx adapter can hand it to onError.

The obvious alternative is to wrap each override in Single.defer or Completable.defer. That is idiomatic, but it repeats the same wrapper in every operation, and a newly added operation could easily forget it. It would also move getApi() itself onto the subscribing threads. I would then have to know that the inherited accessor is safe when two subscriptions reach it at once, and that still has to be checked in the base class. Solving it where the client is built leaves the overrides and the use of getApi() as they are.

Retrofit already offers the right hook. Builder.client is a convenience for passing an OkHttpClient as the call factory, and callFactory accepts any okhttp3.Call.Factory. I can therefore pass a small factory that owns a lazy client and forwards newCall to it. Retrofit does not touch the client while the service proxy is being created, so nothing forces the lazy value early on that path. The error-converting adapter could in principle ask a call for its request while it adapts it, which would build the client sooner. That is unlikely, but worth checking in its source.

Kotlin's default lazy is synchronized, which matters because several operations can now be the first one at the same time. If two requests start together, one thread builds the client and the other waits for it, so both share one connection pool. If the build throws, lazy does not store the failure, and the next request runs the initializer again. For two successful requests in a row, the first builds the client and the second reuses it, so there is still one client per proxy, as there is today.

One value needs care. sslModel.isEnabled is currently read while createApi runs, and the comment beside it says that a later change affects only clients built afterwards. If I simply moved the whole createClient call into the lambda, the setting would be read at the first request instead, and that would quietly change its meaning. I therefore read it into a local in createApi and let the lambda capture the local. Apart from the literal null and the new TagInterceptor, the other arguments are private vals of this class, so capturing them later yields the same references.

The remaining arguments stay as they are, including the leading null, the timeout, the nullable authenticator and TagInterceptor. The last one matters outside this class as well: OAuthRequestClassifier looks for RequestTag on response.request, and requests still pass through the same interceptor, so the tag is still present.

Callers can notice two things. A set-up failure no longer throws from the method call, and it will probably pass through errorConverter on its way to onError, because it now takes the same route as other call failures. The first request also carries the set-up time. Reading the endpoint and calling baseUrl stay in createApi, so a malformed base URL still fails immediately. That is a configuration mistake, not client set-up, and I leave it alone.

A test should pin down that creating the API and obtaining a Single do not build a client, that an exception from client creation arrives in onError, and that a second request after a success does not build another client. It should also flip sslModel.isEnabled between createApi and the first request and check that the earlier value is used. The comments that describe when the client is built have to change with the code, otherwise they would describe the old timing.

@@ -4,8 +4,9 @@
  * getApi(). createApi assembles the proxy from the channel endpoint, an OkHttp client from
  * HttpClientFactory, a Gson converter and an error-converting Rx call adapter. The client carries
  * the auth-required, Akamai, common header and measuring interceptors, the optional token
- * authenticator and TagInterceptor. Results and failures reach callers only through the returned
- * Single or Completable, so nothing here blocks or catches errors itself.
+ * authenticator and TagInterceptor, and is built only when the first request needs it. Client
+ * set-up therefore runs, and fails, inside the returned Single or Completable like the request
+ * itself, so nothing here catches errors.
  */
 package app.api
 
@@ -44,7 +45,10 @@
 import com.valrevan.service.api.exception.rx.RxJavaAdapterErrorConverterFactory
 import com.valrevan.service.api.network.HttpStatusTracker
 import fu.u_2
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -74,33 +78,39 @@
     RecoveryFailedData<OAuthAPI>(sslModel, uiScheduler, analytics), OAuthAPI {
 
     /**
-     * Each call builds a new OkHttp client, Gson and Retrofit instance and returns a new proxy, so
-     * repeated calls repeat the whole setup.
+     * Each call builds a new Gson and Retrofit instance and returns a new proxy. The OkHttp client
+     * behind that proxy is built later, by the first request sent through it, so that the set-up
+     * neither holds up the caller of an operation nor throws past the returned Single or
+     * Completable.
      */
     override fun createApi(): OAuthAPI {
         val baseUrl = environment.channelApiEndpoint
-        // sslModel.isEnabled is read at build time, so a later change affects only clients built
-        // afterwards. This client passes the Akamai interceptor and TagInterceptor, which
-        // OmniAiApiClient and ProductionApiClient do not.
-        val client = HttpClientFactory.createClient(
-            null,
-            timeout = timeout,
-            isEnableSslCheck = sslModel.isEnabled,
-            showLog = showLog,
-            authenticator = mBankingHttpAuthenticator,
-            requestInterceptor = requestInterceptor,
-            measurePolicy = networkActivitiesInterceptor,
-            mAkamaiInterceptor = akamaiInterceptor,
-            mCommonServiceInterceptor = commonServiceInterceptor,
-            interceptor = TagInterceptor()
-        )
+        // Read here and not in the lambda below, so a later change affects only proxies created
+        // afterwards.
+        val isSslCheckEnabled = sslModel.isEnabled
+        // This client passes the Akamai interceptor and TagInterceptor, which OmniAiApiClient and
+        // ProductionApiClient do not.
+        val lazyCallFactory = LazyClientCallFactory {
+            HttpClientFactory.createClient(
+                null,
+                timeout = timeout,
+                isEnableSslCheck = isSslCheckEnabled,
+                showLog = showLog,
+                authenticator = mBankingHttpAuthenticator,
+                requestInterceptor = requestInterceptor,
+                measurePolicy = networkActivitiesInterceptor,
+                mAkamaiInterceptor = akamaiInterceptor,
+                mCommonServiceInterceptor = commonServiceInterceptor,
+                interceptor = TagInterceptor()
+            )
+        }
         val gson = GsonBuilder().disableHtmlEscaping().create()
         // The Gson converter serialises request bodies and parses response bodies. The call
         // adapter factory, given errorConverter and httpStatusTracker, produces the Single or
         // Completable that each interface method declares.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .callFactory(lazyCallFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaAdapterErrorConverterFactory.create(errorConverter, httpStatusTracker))
             .build()
@@ -224,6 +234,16 @@
         @Tag auth: RequiresAuth
     ): Single<DeviceVerificationResponseWrapperDto> {
         return getApi().triggerDeviceVerification(rsaToken, bcSessionId, requestDto, auth)
+    }
+
+    // Builds the OkHttp client for the first request and reuses it for all later ones.
+    private class LazyClientCallFactory(createClient: () -> OkHttpClient) : Call.Factory {
+        // lazy does not keep a failure, so the next request tries to build the client again.
+        private val client: OkHttpClient by lazy(createClient)
+
+        override fun newCall(request: Request): Call {
+            return client.newCall(request)
+        }
     }
 
     // Attaches a RequestTag to every outgoing request.
